The coupon confirmation screen goes blank whenever there is nothing to show. If it is opened without coupon results, which is how the get-coupons screen's OK button opens it, the user sees only the title. A result with no coupon codes gives an empty list. A coupon card whose service list is empty still says that the following services can use the coupon, and then shows nothing under it. The user gets no explanation in any of these cases. Each one should show a short, readable line saying that there is nothing to confirm or no service to use.

The screen has two ways of filling itself. iniUI reads a CouponsResults from the "couponsResults" extra and hands its coupon codes to a ScanCouponsAdapter on lv_activation. setDatas inflates one card per CouponsResultsInfo and appends the cards to layout_addActivation. Both assume there is something to show. Neither one tells the user when there is not.

In iniUI the missing-extra case ends at a bare return once the OK button has been hidden and the title set. The comment above it says so: the screen keeps only the title and the hidden button. At least two activities start this one through a plain Intent, and the class comment notes that the get-coupons screen's OK passes no extra. So this blank screen is an ordinary path, not a rare one. If the extra is present but carries no codes, the adapter is built and set with nothing in it, and the result looks the same.

In setDatas an empty list means the loop never runs and layout_addActivation stays empty. A null list would fail at the for-each. Inside each card, only a null service list is handled: the prompt view is hidden. A non-null but empty list goes into the branch that sets tv_useCoupons to "以下服务可以使用此卷" and then adds no rows. The card claims that services follow, and none do.

I want one visible cue for "nothing here" that works the same way on both paths. ListView.setEmptyView could cover the adapter path, but it does nothing for the card container that setDatas fills. It also needs a view that already sits in the layout, and I cannot assume the layout has one. It is simpler to build a single TextView in code, keep it in a field, and put it into layout_addActivation when needed. That container already exists for appended content, so a line of text fits there as well as a card does.

I will add two small private helpers. The first builds the TextView on first use: centred gravity, padding of 24dp converted with the display density, a 15sp text size and gray text. It sets the message and adds the view to layout_addActivation with match-parent width, but only when the view has no parent yet. Calling it twice therefore changes the text and does not stack a second line. The second helper removes the view again if it is attached. setDatas calls it before laying out real cards, so a "no coupons" line never sits above actual coupons. Color, Gravity and TypedValue are platform classes, so the only new imports come from android.

In iniUI the null-extra branch shows "暂无需要确认的优惠券" before it returns. After the adapter is set, I check adapter.getCount(). ScanCouponsAdapter is accepted by ListView.setAdapter, so it is a ListAdapter and getCount is guaranteed. That avoids assuming anything about the type that getCouponCodes returns. When the count is 0, the prompt reads "本次没有获取到优惠券". I use a different wording from the missing-extra case because the situation differs: a result arrived, but it contained no coupons. The EventBus post stays where it is and still happens before the adapter is built. Subscribers keep receiving the same object as before, whether or not it holds codes.

I leave lv_activation's visibility alone. The prompt lives in a different container, and an empty ListView shows no rows anyway. Hiding the list would also be wrong if setDatas later finds an empty list while the adapter does hold codes. This way the prompt only ever adds a line and never takes anything away.

At the top of setDatas, a null or empty list shows "暂无需要确认的优惠券" and returns before any counting or inflating. Otherwise the prompt is cleared and the loop runs exactly as it does now. couponsNum still starts at 0, and the per-coupon reset of conponsPrice and payPrice is untouched.

For the services section I split the condition into two. A non-null empty list sets tv_useCoupons to "暂无可以使用此卷的服务" and leaves layout_couponsprompt visible, so the card explains itself. A non-null list with entries goes through the existing branch unchanged. Null still falls to the else and hides layout_couponsprompt. I keep null hiding the section because that is its current behaviour, and there is no reason to show a message for data the server did not send at all. The empty branch looks up tv_useCoupons the same way the populated branch does, so it relies on no view the card does not already use.

Example one: the activity is opened with no extra. Today the user sees the "优惠券确认" title and nothing else. After the change the title is followed by a centred gray line reading 暂无需要确认的优惠券. Example two: a CouponsResults arrives whose codes yield an adapter count of 0. Today that gives an empty list. Afterwards the line reads 本次没有获取到优惠券.

Example three: setDatas gets one CouponsResultsInfo whose services list is empty. Today the card shows "以下服务可以使用此卷" with nothing beneath it. Afterwards the same spot reads 暂无可以使用此卷的服务. The card's name, dates, amount, city checks and discount-type label behave exactly as before.

Some edge cases need care. The prompt view is created once, so showing it repeatedly only swaps the text. The hide helper checks both for a null field and for a missing parent, so calling it on a fresh screen does nothing. Because the prompt is removed before the first card is appended, the cards still enter layout_addActivation in list order. The existing comment that each card is added complete after its service rows stays true.

Three comments become inaccurate and need updating: the class comment about the list staying empty, the iniUI comment saying the screen keeps only the title, and the services comment that treats only a null list. Callers see one difference: an explanatory line now appears where the screen was blank. What they pass in and what the EventBus receives do not change.

A test should start the activity without the extra and assert that layout_addActivation holds a single TextView with the first message. Another should start it with a CouponsResults that has no codes and check for the second message. A third should pass setDatas a coupon with an empty service list and read tv_useCoupons. Two more cases are worth covering: calling setDatas with data after an empty state should leave no prompt behind, and a null service list should still hide layout_couponsprompt.

@@ -9,7 +9,10 @@
 package com.hk.Obletix;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,7 +43,8 @@
 
 /**
  * Confirmation screen for coupons passed in the "couponsResults" intent extra. Without the extra
- * (HK_GetCouponsActivity's OK gives none) the list stays empty.
+ * (HK_GetCouponsActivity's OK gives none), or when the extra carries no coupon codes, the list
+ * stays empty and a short prompt in layout_addActivation says there is nothing to confirm.
  */
 public class HK_GotCouponsActivity extends BaseActivity {
 	@ViewInject(id = R.id.sl_gotCoupons)
@@ -57,6 +61,10 @@
 	TextView tvLable;
 	
 	private HK_GotCouponsActivity mContext;
+	/**
+	 * Line shown in layout_addActivation when there are no coupons to confirm; built on first use.
+	 */
+	private TextView tv_emptyPrompt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate, so the field is already set for anything the base class
@@ -72,10 +80,11 @@
 		tvLable.setText("优惠券确认");
 		// The shared layout's button calls btn_ok, which only HK_GetCouponsActivity has.
 		findViewById(R.id.c_btn_ok).setVisibility(View.GONE);
-		// The extra is optional; when it is absent the screen keeps only the title and the hidden
-		// button.
+		// The extra is optional; when it is absent the screen keeps the title and the hidden
+		// button, and an empty prompt tells the user there is nothing to confirm.
 		CouponsResults couponsResults = (CouponsResults) getIntent().getSerializableExtra("couponsResults");
 		if (couponsResults == null) {
+			showEmptyPrompt("暂无需要确认的优惠券");
 			return;
 		}
 		// Posted before the adapter is built, so EventBus subscribers receive the same
@@ -83,6 +92,10 @@
 		EventBus.getDefault().post(couponsResults);
 		ScanCouponsAdapter adapter = new ScanCouponsAdapter(mContext, R.layout.layout_getcoupons_item, couponsResults.getCouponCodes(), false);
 		lv_activation.setAdapter(adapter);
+		// A result without coupon codes would leave a blank list, so the prompt explains it.
+		if (adapter.getCount() == 0) {
+			showEmptyPrompt("本次没有获取到优惠券");
+		}
 		lv_activation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,6 +111,13 @@
 	//设置服务器返回的数据
 	private void setDatas(List<CouponsResultsInfo> couponsDatsList) {
 	
+		// Nothing to lay out: show the prompt rather than leaving the container blank.
+		if (couponsDatsList == null || couponsDatsList.isEmpty()) {
+			showEmptyPrompt("暂无需要确认的优惠券");
+			return;
+		}
+		// Cards are about to fill the container, so a prompt from an earlier empty state goes.
+		hideEmptyPrompt();
 		// One-based running index, used only for the "代金劵N" label once there is more than one
 		// coupon.
 		int couponsNum = 0;
@@ -183,9 +203,13 @@
 				}
 			});
 			
-			// Without a service list the prompt view is hidden and no service rows are added.
+			// Without a service list the prompt view is hidden and no service rows are added. An
+			// empty list keeps the prompt view but says that no service takes this coupon.
 			final List<CouponsServicesInfos> servicesInfoList = couponsResultsInfo.getServicesInfos(); //代金劵的服务信息列表
-			if (servicesInfoList != null) {
+			if (servicesInfoList != null && servicesInfoList.isEmpty()) {
+				TextView tv_useCoupons = (TextView) layout_getcoupons_item.findViewById(R.id.tv_useCoupons);
+				tv_useCoupons.setText("暂无可以使用此卷的服务");
+			} else if (servicesInfoList != null) {
 				
 				TextView tv_useCoupons = (TextView) layout_getcoupons_item.findViewById(R.id.tv_useCoupons);
 				tv_useCoupons.setText("以下服务可以使用此卷");
@@ -247,6 +271,36 @@
 		}
 
 	}
+
+	/**
+	 * Shows text in place of the coupons when there are none. The line is added to
+	 * layout_addActivation once; later calls only change its text.
+	 */
+	private void showEmptyPrompt(String text) {
+		if (tv_emptyPrompt == null) {
+			float density = getResources().getDisplayMetrics().density;
+			int padding = (int) (24 * density + 0.5f);
+			tv_emptyPrompt = new TextView(mContext);
+			tv_emptyPrompt.setGravity(Gravity.CENTER);
+			tv_emptyPrompt.setPadding(padding, padding, padding, padding);
+			tv_emptyPrompt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			tv_emptyPrompt.setTextColor(Color.GRAY);
+		}
+		tv_emptyPrompt.setText(text);
+		if (tv_emptyPrompt.getParent() == null) {
+			layout_addActivation.addView(tv_emptyPrompt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Takes the empty prompt out of layout_addActivation if it is shown, so coupon cards never
+	 * sit under a "no coupons" line.
+	 */
+	private void hideEmptyPrompt() {
+		if (tv_emptyPrompt != null && tv_emptyPrompt.getParent() != null) {
+			layout_addActivation.removeView(tv_emptyPrompt);
+		}
+	}
 
 
 
